The visit log has two blind spots for entries it cannot use. If an entry's message is not valid JSON, its row is simply not filled in. Because rows are recycled, it can show the title, price and pictures of some other visit. Tapping such an entry, an unknown entrust type, or a card without a cover or id does nothing, with no explanation. Rows that cannot be read should look unreadable, and taps that lead nowhere should tell the user. Parsing should stay identical for drawing and tapping so the two cannot drift apart.

Today each log entry is turned into a house record twice, by two separate copies of the same code. The adapter's convert parses the entry's message with GsonUtils, treats a RuntimeException as a null result and substitutes the entry's own type when the parsed type is empty. The item click handler in initData does the same parse, the same catch and the same type fallback before choosing a screen. The copies agree now, but nothing keeps them that way. Any future change to the fallback has to be made twice, or a row will show one kind of record while a tap on it opens another.

The more concrete weakness is what happens when the parse fails. In convert, the whole HouseBuilder chain sits inside `if (houseEntity != null)`, and there is no else. The comment says such a row "is not filled in". BaseQuickAdapter recycles its view holders, so "not filled in" really means "left as the last entry bound to this holder". A broken message scrolled into a recycled holder keeps that holder's previous title, info, price, average price, type, time, platform icon and cover. The user sees a visit that never happened, and a tap on it does nothing because the click handler returns on the same null.

On the tap side, the handler has several quiet dead ends. It returns early when the parse fails. The "card" branch opens the article detail only when both getCover and getId are non-empty. The final else parses an EntrustEntity and then tests the log entry's type against four entrust strings, with no branch for anything else. In every one of these cases the user taps and nothing happens. From the screen, that cannot be told apart from a slow or broken app.

So the goal has three parts: one shared resolution of an entry into a house record, rows that clearly show when an entry could not be read, and a message when a tap opens nothing. I do not want to change which screen any entry opens, which bundle keys are sent, or the rule that a card needs getId itself and not the houseId fallback. All of that stays as it is.

For the shared step, I pull the parse, the RuntimeException catch and the type fallback into one private method on the activity, parseHouse, which returns null when the message does not parse. VisitorLogAdapter is a non-static inner class, so convert can call it directly. Its comments move with it. The existing example of an entry typed "entrust-seller" with no type in its message now refers to the entrust branch of the routing method, not to a branch "below".

For the routing, I move the body of onItemClick into a private method, openDetail, that returns whether it started a screen. Each successful branch starts its activity or container activity exactly as before and returns true. The failures return false: a null parse, a card missing its cover or its id (the old positive condition, inverted by De Morgan), and an entrust log type that matches none of the four. The click listener shrinks to looking up visitorsLogList at the position and, when openDetail returns false, showing a short notice.

I considered a toast for that notice, but the file already gives feedback through DialogUtils.showDialog with a text and null, after copying the guest's name. Using the same call in the same way keeps the screen consistent and needs no new import. The text says, in the app's own language, that the record has no detail to view.

I considered leaving the click handler inline and adding a notice to each dead end separately. That would mean three scattered notices inside an already long anonymous class, and it would still leave the parse duplicated with convert. A method that returns a boolean gives exactly one place where "opened something" is decided.

For the rows, convert calls parseHouse. On null it calls a helper in the adapter, showUnreadableRow, and returns. Otherwise it copies the send time and runs the same HouseBuilder chain on the same view ids as before. The helper fetches each text view HouseBuilder fills through helper.getView, the way the chain already does. It empties tvTime, tvType, tvInfo, tvPrice and tvEPrice, puts a placeholder title into tvTitle, and sets the drawables of imgPlatform and imgHouse to null. This finally puts the ImageView and TextView imports to use. I empty the time instead of formatting getSendTime myself, because the formatting lives in HouseBuilder and a blank time is better than another visit's time.

There are edge cases here. HouseBuilder may hide some views for certain types, and my reset does not change visibility. An unreadable row drawn into such a holder could keep a hidden price field hidden, which is harmless because the field is empty anyway. The next good entry bound to that holder goes through HouseBuilder, which probably sets visibility for its own layout as it does today. The image loader may still have a request in flight for the holder's old cover. If it completes after the reset, the old picture could reappear, which is probably rare and has to be checked against how ImgLoader binds to views. I do not add a clear call for it, because that would need an image library the file does not use.

The entrust branch still parses an EntrustEntity without a catch, before it looks at the log type. A message that parses as a house record but not as an entrust record can still throw there, exactly as it can now. I keep that order and that behaviour so this change is only about feedback and placeholders. I also keep the tap position indexing visitorsLogList directly, as the field comment describes.

Two examples. First, an entry with message "{not json" and type "rent", bound into a holder that last showed a second-hand listing. Today the row still shows that listing's title, price and cover, and a tap does nothing. With the new code, the row shows the placeholder title with every other field empty and no pictures, and a tap shows the notice. Second, an entry of type "entrust-foo" whose message is {"title":"x"}. The type falls back to "entrust-foo" and reaches the entrust branch, where none of the four types match. Today the tap silently does nothing. With the new code it shows the notice. A card with a cover and only a houseId likewise now shows the notice instead of nothing, and it still opens no screen.

Nothing outside the activity is affected. MqttManager and GuestListFragment only launch it with an intent or bundle, and initParam, the observers, paging and the layout binding are unchanged. The header comment and the adapter's class comment are updated to describe the placeholder rows and the tap notice.

A test should pin down four things. A malformed message yields a row with the placeholder title and empty fields even when the holder was previously bound to a valid entry. Taps on a malformed entry, an unknown entrust type and a card missing its id each show the notice and start no activity. Each valid type still starts the same screen with the same "source", "houseId", "id" and "isCompany" values as before. A card with both a cover and an id still opens the article detail with isCompany true.

@@ -3,8 +3,10 @@
  * first page of log entries, then appends further pages on load-more and goes back to page zero on
  * pull-to-refresh. The view model answers through one-shot events observed in initViewObservable.
  * Those events fill the header binding and the shared visitorsLogList, which both the adapter and
- * the click handler read. Each entry's message is parsed as JSON into a house record, which is
- * used both to draw the row and to choose the detail screen a tap opens.
+ * the click handler read. Each entry's message is parsed as JSON into a house record by one shared
+ * step, which is used both to draw the row and to choose the detail screen a tap opens. A row whose
+ * message does not parse is drawn as an unreadable placeholder, and a tap that opens no screen tells
+ * the user so instead of doing nothing.
  */
 package com.torvetec.visitors.ui.message;
 
@@ -95,74 +97,109 @@
         visitorLogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes visitorsLogList, which is the adapter's own data list.
-                VisitorsLogEntity visitorsLogEntity = visitorsLogList.get(position);
-                TwHouseEntity houseEntity;
-                // Malformed message JSON makes Gson throw a runtime exception, which is treated
-                // like a null result, so the tap is ignored.
-                try {
-                    houseEntity = GsonUtils.fromJson(visitorsLogEntity.getMessage(), TwHouseEntity.class);
-                } catch (RuntimeException e) {
-                    houseEntity = null;
+                // position indexes visitorsLogList, which is the adapter's own data list. A tap
+                // that opens no screen tells the user instead of being silently ignored.
+                if (!openDetail(visitorsLogList.get(position))) {
+                    DialogUtils.showDialog("该记录暂无可查看的详情", null);
                 }
-                if (houseEntity == null) return;
-                // If the message carries no type, the log entry's own type is used instead; for
-                // example, an entry typed "entrust-seller" whose message lacks a type falls
-                // through to the entrust branch below.
-                if (StringUtils.isEmpty(houseEntity.getType())) {
-                    houseEntity.setType(visitorsLogEntity.getType());
-                }
-                // The id falls back to houseId when id is empty. The "card" branch below tests
-                // getId itself, so a card that has only a houseId opens nothing.
-                String hosueId = houseEntity.getId();
-                if (StringUtils.isEmpty(houseEntity.getId())) {
-                    hosueId = houseEntity.getHouseId();
-                }
-                Bundle bundle = new Bundle();
-                // The entry's source goes to every destination screen.
-                bundle.putString("source", visitorsLogEntity.getSource());
-                if ("second_hand".equals(houseEntity.getType())) {
-                    bundle.putString("houseId", hosueId);
-                    startActivity(SellDetailActivity.class, bundle);
-                } else if ("rent".equals(houseEntity.getType())) {
-                    bundle.putString("houseId", hosueId);
-                    startActivity(RentDetailActivity.class, bundle);
-                } else if ("new".equals(houseEntity.getType())) {
-                    bundle.putString("houseId", hosueId);
-                    // New-house and article details are fragments hosted in a container activity
-                    // that is named by the fragment's canonical class name.
-                    startContainerActivity(NewHouseDetailFragment.class.getCanonicalName(), bundle);
-                } else if ("article".equals(houseEntity.getType())) {
-                    bundle.putString("id", hosueId);
-                    // isCompany is true only when the housetype equals "company".
-                    bundle.putBoolean("isCompany", "company".equals(houseEntity.getHousetype()));
-                    startContainerActivity(ArticleDetailFragment.class.getCanonicalName(), bundle);
-                } else if ("card".equals(houseEntity.getType())) {
-                    // A card opens the article detail only when it has both a cover and an id;
-                    // otherwise the tap does nothing.
-                    if (StringUtils.isNotEmpty(houseEntity.getCover()) && StringUtils.isNotEmpty(houseEntity.getId())) {
-                        bundle.putString("id", hosueId);
-                        bundle.putBoolean("isCompany", true);
-                        startContainerActivity(ArticleDetailFragment.class.getCanonicalName(), bundle);
-                    }
-                } else {
-                    // Any other type reparses the same message as an EntrustEntity. The screen is
-                    // chosen by the log entry's type, not the parsed type, and types matching none
-                    // of the four open nothing.
-                    EntrustEntity entrustEntity = GsonUtils.fromJson(visitorsLogEntity.getMessage(), EntrustEntity.class);
-                    bundle.putSerializable("entrustEntity", entrustEntity);
-                    if ("entrust-seller".equals(visitorsLogEntity.getType())) {
-                        startActivity(TrustSellDetailActivity.class, bundle);
-                    } else if ("entrust-rent".equals(visitorsLogEntity.getType())) {
-                        startActivity(TrustRentDetailActivity.class, bundle);
-                    } else if ("entrust-buyHouse".equals(visitorsLogEntity.getType())) {
-                        startActivity(TrustBuyDetailActivity.class, bundle);
-                    } else if ("entrust-rental".equals(visitorsLogEntity.getType())) {
-                        startActivity(TrustLeaseDetailActivity.class, bundle);
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Parses a log entry's message into a house record, shared by the rows and the click handler
+     * so that both see the same record. Returns null when the message does not parse.
+     */
+    @Nullable
+    private TwHouseEntity parseHouse(VisitorsLogEntity visitorsLogEntity) {
+        TwHouseEntity houseEntity;
+        // Malformed message JSON makes Gson throw a runtime exception, which is treated like a
+        // null result.
+        try {
+            houseEntity = GsonUtils.fromJson(visitorsLogEntity.getMessage(), TwHouseEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // If the message carries no type, the log entry's own type is used instead; for example,
+        // an entry typed "entrust-seller" whose message lacks a type falls through to the entrust
+        // branch of openDetail.
+        if (houseEntity != null && StringUtils.isEmpty(houseEntity.getType())) {
+            houseEntity.setType(visitorsLogEntity.getType());
+        }
+        return houseEntity;
+    }
+
+    /**
+     * Opens the detail screen a tap on this log entry leads to. Returns false when the entry opens
+     * nothing: its message does not parse, it is a card without both a cover and an id, or its
+     * log type matches none of the four entrust screens.
+     */
+    private boolean openDetail(VisitorsLogEntity visitorsLogEntity) {
+        TwHouseEntity houseEntity = parseHouse(visitorsLogEntity);
+        if (houseEntity == null) {
+            return false;
+        }
+        // The id falls back to houseId when id is empty. The "card" branch below tests getId
+        // itself, so a card that has only a houseId opens nothing.
+        String hosueId = houseEntity.getId();
+        if (StringUtils.isEmpty(houseEntity.getId())) {
+            hosueId = houseEntity.getHouseId();
+        }
+        Bundle bundle = new Bundle();
+        // The entry's source goes to every destination screen.
+        bundle.putString("source", visitorsLogEntity.getSource());
+        String type = houseEntity.getType();
+        if ("second_hand".equals(type)) {
+            bundle.putString("houseId", hosueId);
+            startActivity(SellDetailActivity.class, bundle);
+            return true;
+        }
+        if ("rent".equals(type)) {
+            bundle.putString("houseId", hosueId);
+            startActivity(RentDetailActivity.class, bundle);
+            return true;
+        }
+        if ("new".equals(type)) {
+            bundle.putString("houseId", hosueId);
+            // New-house and article details are fragments hosted in a container activity that is
+            // named by the fragment's canonical class name.
+            startContainerActivity(NewHouseDetailFragment.class.getCanonicalName(), bundle);
+            return true;
+        }
+        if ("article".equals(type)) {
+            bundle.putString("id", hosueId);
+            // isCompany is true only when the housetype equals "company".
+            bundle.putBoolean("isCompany", "company".equals(houseEntity.getHousetype()));
+            startContainerActivity(ArticleDetailFragment.class.getCanonicalName(), bundle);
+            return true;
+        }
+        if ("card".equals(type)) {
+            // A card opens the article detail only when it has both a cover and an id.
+            if (StringUtils.isEmpty(houseEntity.getCover()) || StringUtils.isEmpty(houseEntity.getId())) {
+                return false;
+            }
+            bundle.putString("id", hosueId);
+            bundle.putBoolean("isCompany", true);
+            startContainerActivity(ArticleDetailFragment.class.getCanonicalName(), bundle);
+            return true;
+        }
+        // Any other type reparses the same message as an EntrustEntity. The screen is chosen by
+        // the log entry's type, not the parsed type, and types matching none of the four open
+        // nothing.
+        EntrustEntity entrustEntity = GsonUtils.fromJson(visitorsLogEntity.getMessage(), EntrustEntity.class);
+        bundle.putSerializable("entrustEntity", entrustEntity);
+        if ("entrust-seller".equals(visitorsLogEntity.getType())) {
+            startActivity(TrustSellDetailActivity.class, bundle);
+        } else if ("entrust-rent".equals(visitorsLogEntity.getType())) {
+            startActivity(TrustRentDetailActivity.class, bundle);
+        } else if ("entrust-buyHouse".equals(visitorsLogEntity.getType())) {
+            startActivity(TrustBuyDetailActivity.class, bundle);
+        } else if ("entrust-rental".equals(visitorsLogEntity.getType())) {
+            startActivity(TrustLeaseDetailActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,7 +296,8 @@
 
     /**
      * Renders each log entry's parsed house record into an item_visitor_log row through
-     * HouseBuilder.
+     * HouseBuilder. An entry whose message does not parse becomes a placeholder row with its
+     * fields cleared.
      */
     public class VisitorLogAdapter extends BaseQuickAdapter<VisitorsLogEntity, BaseViewHolder> {
         public VisitorLogAdapter(int layoutResId, @Nullable List<VisitorsLogEntity> data) {
@@ -268,31 +306,43 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, VisitorsLogEntity visitorsLogEntity) {
-            // Uses the same parse and type fallback as the click handler; a row whose message does
-            // not parse is not filled in.
-            TwHouseEntity houseEntity;
-            try {
-                houseEntity = GsonUtils.fromJson(visitorsLogEntity.getMessage(), TwHouseEntity.class);
-            } catch (RuntimeException e) {
-                houseEntity = null;
-            }
-            if (houseEntity != null) {
-                if (StringUtils.isEmpty(houseEntity.getType())) {
-                    houseEntity.setType(visitorsLogEntity.getType());
-                }
-                // The send time is copied from the log entry so that the date field shows when
-                // that entry was sent.
-                houseEntity.setSendTime(visitorsLogEntity.getSendTime());
-                HouseBuilder.newBuilder(houseEntity, visitorsLogEntity.getSource())
-                        .setDateTime(helper.getView(R.id.tvTime))
-                        .setHouseType(helper.getView(R.id.tvType))
-                        .setPlatform(helper.getView(R.id.imgPlatform))
-                        .setTitle(helper.getView(R.id.tvTitle))
-                        .setInfo(helper.getView(R.id.tvInfo))
-                        .setPrice(helper.getView(R.id.tvPrice))
-                        .setAveragePrice(helper.getView(R.id.tvEPrice))
-                        .setCover(helper.getView(R.id.imgHouse));
-            }
+            // Uses the same parse and type fallback as the click handler.
+            TwHouseEntity houseEntity = parseHouse(visitorsLogEntity);
+            if (houseEntity == null) {
+                // Holders are recycled, so a row left unfilled would keep the previous entry's
+                // title, price and pictures; it is cleared and marked as unreadable instead.
+                showUnreadableRow(helper);
+                return;
+            }
+            // The send time is copied from the log entry so that the date field shows when that
+            // entry was sent.
+            houseEntity.setSendTime(visitorsLogEntity.getSendTime());
+            HouseBuilder.newBuilder(houseEntity, visitorsLogEntity.getSource())
+                    .setDateTime(helper.getView(R.id.tvTime))
+                    .setHouseType(helper.getView(R.id.tvType))
+                    .setPlatform(helper.getView(R.id.imgPlatform))
+                    .setTitle(helper.getView(R.id.tvTitle))
+                    .setInfo(helper.getView(R.id.tvInfo))
+                    .setPrice(helper.getView(R.id.tvPrice))
+                    .setAveragePrice(helper.getView(R.id.tvEPrice))
+                    .setCover(helper.getView(R.id.imgHouse));
+        }
+
+        /**
+         * Empties every field that HouseBuilder fills, shows a placeholder title and drops both
+         * pictures, so nothing from an earlier entry bound to this holder stays visible.
+         */
+        private void showUnreadableRow(@NotNull BaseViewHolder helper) {
+            for (int viewId : new int[]{R.id.tvTime, R.id.tvType, R.id.tvInfo, R.id.tvPrice, R.id.tvEPrice}) {
+                TextView textView = helper.getView(viewId);
+                textView.setText("");
+            }
+            TextView tvTitle = helper.getView(R.id.tvTitle);
+            tvTitle.setText("无法识别的浏览记录");
+            ImageView imgPlatform = helper.getView(R.id.imgPlatform);
+            imgPlatform.setImageDrawable(null);
+            ImageView imgHouse = helper.getView(R.id.imgHouse);
+            imgHouse.setImageDrawable(null);
         }
     }
 }
